The family-name screens for origin, totem and tang hao show a text that a reader can only look at. A family member who wants to send that text to a relative has no way to get it out of the screen. Let a long press on the text open the system's share sheet, offering it as plain text with the screen's title as subject and first line. When there is no real text and only the "no data" message appears, a long press should share nothing. The totem picture need not be included. What each screen displays must stay as it is.

Each of the three branches does the same thing with the "content" extra. It checks the extra with TextUtils.isEmpty, puts a placeholder of its own into tvContent when nothing is there, and otherwise sets the extra as the text. After that the code is finished with it. setListener has an empty body, and nothing in the three branches attaches any behaviour to tvContent, so the text is display only. For a screen about a family's name, passing the text on to relatives is the obvious next thing to want.

The branches already know the one fact that sharing depends on, namely whether the text is real or a placeholder. That knowledge is lost as soon as setText runs, because tvContent holds a string either way. A listener that later read the text back from the view would happily send "no data" wording to someone. So the decision to allow sharing belongs at the same point as the emptiness check, and that is where I attach the long press.

Doing this in place would mean writing the same listener three times, in three blocks that differ only in their placeholder. I prefer to pull the block into one private method, showFamilyText, that takes the title resource and the placeholder resource. Each branch then becomes a single call: origin passes name_origin and name_origin_no_datas_tips, totem passes name_totem and no_datas_wating_add, tang hao passes tang_hao and tang_hao_no_datas_tips. The empty setListener looks like the natural home for a listener, but it knows neither the kind of screen nor whether there is content, so I would have to keep both in fields and rely on the order in which the base class calls these methods.

Making the text selectable is the other cheap option. It would let a reader mark and copy passages, but it takes more steps for the whole text, it does not carry the title along, and it would apply to the placeholder too unless I guarded it. A share sheet answers the actual wish in one gesture. I build it from the platform's ACTION_SEND with type text/plain, so no library and no new import are needed: Intent, View and TextUtils are already in use here.

Take an origin screen whose content is "陈姓出自妫姓". Today tvContent shows that string and a long press has no handler from this code. With the new method tvContent shows the same string, and a long press opens a chooser whose subject is the name_origin string and whose text is that string, a line break, and "陈姓出自妫姓". Now take content equal to "", or absent altogether. Today the name_origin_no_datas_tips text appears. It still appears, and the method returns before any listener is set, so nothing can be shared.

The heading deserves a thought on the totem screen. Its caption is the "name" extra plus a fixed suffix, and a missing name turns into the word "null" in front of it. Using the caption as the heading would send that flaw out of the app, so I use the screen's title string for all three kinds. The picture stays out as well: the "img" extra is loaded into a view, and attaching it would need a shareable file, which is a much bigger job than sending text.

I wrap the send intent in Intent.createChooser instead of starting it directly. If a device has no app that accepts plain text, the chooser says so itself, whereas starting the bare intent would throw. The chooser also lets the reader pick a target each time, which suits sending to different relatives. The listener returns true so that the long press counts as handled. Reusing the title as the chooser's heading avoids inventing new wording.

Nothing changes for whoever opens the screen. I know FamilyInfoActivity creates intents for this activity, and it needs no new extra, since the content is read from the same "content" key through getIntent(). The class comment describes what the screen does with that extra, so it should also say that real content can be shared and placeholder text cannot.

A test should pin down both sides for every kind. With content present, tvContent shows it, and performing a long click starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. With content null or empty, tvContent shows that kind's own placeholder and a long click starts no activity. The three placeholders are worth checking separately, because swapping two resource arguments is the easiest mistake to make here and the compiler would accept it.

@@ -2,7 +2,8 @@
  * Shows one kind of family-name information, chosen by the "type" extra: "origin", "totem" or
  * "tanghao". Each kind sets its own screen title and shows the "content" extra, or its own
  * placeholder text when that extra is null or empty. Only the totem kind also reveals the image
- * and caption views and loads the "img" extra into the image.
+ * and caption views and loads the "img" extra into the image. A long press on real content offers
+ * it to other apps as plain text; placeholder text cannot be shared.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -37,6 +38,35 @@
     public void setListener() {
     }
 
+    /**
+     * Shows the "content" extra and lets a long press share it, or shows the placeholder, which
+     * is not shareable, when the extra is null or empty.
+     */
+    private void showFamilyText(final int titleId, int placeholderId) {
+        final String content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(getString(placeholderId));
+            return;
+        }
+        tvContent.setText(content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFamilyText(getString(titleId), content);
+                return true;
+            }
+        });
+    }
+
+    private void shareFamilyText(String title, String content) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, title));
+    }
+
     @Override
     public void underCreate() {
         setTheme(R.style.AppThemeBaby);
@@ -46,11 +76,7 @@
         // the layout sets them.
         if (type.equals("origin")) {
             setAppTitle(getString(R.string.name_origin));
-            if (TextUtils.isEmpty(intent.getStringExtra("content"))) {
-                tvContent.setText(getString(R.string.name_origin_no_datas_tips));
-            } else {
-                tvContent.setText(intent.getStringExtra("content"));
-            }
+            showFamilyText(R.string.name_origin, R.string.name_origin_no_datas_tips);
         } else if (type.equals("totem")) {
             setAppTitle(getString(R.string.name_totem));
             // These views are revealed only on this branch, so the origin and tanghao screens keep
@@ -62,18 +88,10 @@
             // The caption is the "name" extra followed by a fixed suffix, so a missing name yields
             // the text "null" before it.
             tvNameTotem.setText(intent.getStringExtra("name") + "氏图腾");
-            if (TextUtils.isEmpty(intent.getStringExtra("content"))) {
-                tvContent.setText(getString(R.string.no_datas_wating_add));
-            } else {
-                tvContent.setText(intent.getStringExtra("content"));
-            }
+            showFamilyText(R.string.name_totem, R.string.no_datas_wating_add);
         } else if (type.equals("tanghao")) {
             setAppTitle(getString(R.string.tang_hao));
-            if (TextUtils.isEmpty(intent.getStringExtra("content"))) {
-                tvContent.setText(getString(R.string.tang_hao_no_datas_tips));
-            } else {
-                tvContent.setText(intent.getStringExtra("content"));
-            }
+            showFamilyText(R.string.tang_hao, R.string.tang_hao_no_datas_tips);
         }
     }
 }
